Only the common room list tells anyone when it arrives. A sit-n-go list is stored quietly, so a screen showing sit-n-go tables cannot tell when a requested list has come back. It must poll the getter or wait for some unrelated event, and it may show an empty or stale list. Screens should be able to subscribe to sit-n-go list updates the same way they subscribe to common list updates. The existing common-list listeners, including the tournament screen, must not start receiving sit-n-go notifications, because they expect a common list.

The handler has two reply paths. `onRespNewCommonRoomList` builds a `MsgRespNewCommonRoomList`, stores it, and then calls `onRoomListUpdated` on every entry in `listeners`. `onRespNewSitNGoRoomList` only assigns `newSitNGoRoomList`. The header comment says this outright: the sit-n-go list "notifies no one, so it must be read by calling getNewSitNGoRoomList". The javadoc on `requestRoomList` also says the request is only queued and that a result must be read in a listener, not right after the call. For sit-n-go lists there is no listener to read it in, so that advice cannot be followed.

In practice the sit-n-go fragment checks `getNewSitNGoRoomList()` for null and copies its room data whenever it happens to rebuild. If the reply to a request arrives after that rebuild, the fragment keeps whatever it had before. On a first visit that is nothing.

The obvious shortcut is to call the existing listener loop from the sit-n-go handler as well. The comment inside `onRespNewSitNGoRoomList` rules that out. The tournament screen implements `OnRoomListUpdatedListener`, and its `onRoomListUpdated` expects a common room list. Waking it on a sit-n-go reply would make it re-read the common cache, which at that moment is either stale or null.

A second option is to add a parameter to `onRoomListUpdated` saying which kind arrived. That breaks every class that implements the interface, and at least three activities do.

So I keep the two kinds apart. A new nested interface, `OnSitNGoRoomListUpdatedListener`, has a single method, `onSitNGoRoomListUpdated`. It gets its own `sitNGoListeners` list, and `addOnSitNGoRoomListUpdatedListener` and `removeOnSitNGoRoomListUpdatedListener` mirror the existing pair exactly. The add method keeps the same `contains` check, so registering twice still means one notification. `onRespNewSitNGoRoomList` keeps its single assignment and then loops over `sitNGoListeners`. The order matches the common path: replace the cache first, then notify. A listener calling the getter from inside its callback therefore sees the new list.

The interface and method names have to be public, because screens implement and register against them. They sit next to the existing ones and follow the same naming pattern.

The existing contract stays as it is. `listeners` is not touched by the sit-n-go path, and `onRespNewCommonRoomList` is unchanged, so an `OnRoomListUpdatedListener` sees exactly the calls it sees today. `registerNetMessage` still maps 2021 and 2023 to the same method names, so the wire handling is unchanged. `reset` still nulls both caches and keeps listeners. Its javadoc only needs to say that this now covers both kinds of listener.

Some comments become wrong and need mending. The file header must describe the sit-n-go notification and explain why the two kinds of listener are separate. The comment inside `onRespNewSitNGoRoomList` must stop saying the list is "stored only". The `requestRoomList` javadoc should say which listener receives which kind of list. The `getNewSitNGoRoomList` javadoc can note that sit-n-go listeners are told each time the list is replaced.

Example one: a fragment registers as a sit-n-go listener and then calls `requestRoomList(10)`. Later a 2023 message arrives. Today `newSitNGoRoomList` is set and no method on the fragment runs. With the new lines the field is set the same way, and then `onSitNGoRoomListUpdated` is called once on the fragment. When the fragment calls `getNewSitNGoRoomList()` there, it gets the object just built from `data`.

Example two: the same fragment is registered and a 2021 message arrives. Both today and afterwards, only the entries in `listeners` are called. The fragment receives nothing, because the common path never touches `sitNGoListeners`.

There are a few edge cases. If a listener removes itself from inside its own callback, the for-each over an `ArrayList` throws `ConcurrentModificationException`, unless that listener was second to last, in which case the last listener is silently skipped. The common loop already has this property. I keep the new loop identical so both paths behave the same, rather than quietly making only one of them tolerant. Screens probably unregister in their lifecycle teardown, not inside the callback, which is how the activities appear to use the common listener. Threading should be the same as for the common path: both handlers are presumably invoked by the same message dispatcher, so there is no new concurrency concern. An object may implement both interfaces. It then lands in both lists and is told separately for each kind, which is what such a screen would want.

A test should register a counting sit-n-go listener and feed `onRespNewSitNGoRoomList` a valid payload. It should assert that the count is exactly one and that the getter is non-null. Feeding a common-list payload must leave that count unchanged, and a counting common listener must not be called by the sit-n-go payload. Adding the same sit-n-go listener twice must still produce one call per reply. After removal there must be no calls. After `reset`, both caches must be null while a registered sit-n-go listener is still notified on the next reply.

No existing caller changes behaviour. The tournament activity still registers only for common updates. The sit-n-go fragment's null-checked getter keeps working exactly as it does now, and it can opt into the new listener when it wants timely updates.

@@ -1,8 +1,9 @@
 /*
  * Sends room-list requests through MessageSender and caches the two kinds of reply. A common list
- * replaces the cached one and then notifies each listener, which reads it back through
- * getNewCommonRoomList. A sit-n-go list only replaces its cache and notifies no one, so it must be
- * read by calling getNewSitNGoRoomList.
+ * replaces the cached one and then notifies each room-list listener, which reads it back through
+ * getNewCommonRoomList. A sit-n-go list replaces its own cache and then notifies each sit-n-go
+ * listener, which reads it back through getNewSitNGoRoomList. The two kinds of listener are kept
+ * apart, so a screen waiting for one kind of list is never woken by the other.
  */
 package com.syvitia.pokerdeluxe.handler;
 
@@ -32,7 +33,17 @@
         public void onRoomListUpdated();
     }
 
+    /**
+     * Told after a new sit-n-go list has replaced the cached one. Kept apart from
+     * OnRoomListUpdatedListener, whose implementations expect a common room list.
+     */
+    public interface OnSitNGoRoomListUpdatedListener {
+        public void onSitNGoRoomListUpdated();
+    }
+
     private List<OnRoomListUpdatedListener> listeners = new ArrayList<OnRoomListUpdatedListener>();
+    private List<OnSitNGoRoomListUpdatedListener> sitNGoListeners =
+            new ArrayList<OnSitNGoRoomListUpdatedListener>();
 
     public static HandlerRoomList getInstance() {
         return instance;
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Forgets both lists; listeners are kept.
+     * Forgets both lists; listeners of both kinds are kept.
      */
     public void reset() {
         newCommonRoomList = null;
@@ -58,7 +69,8 @@
 
     /**
      * This only queues the request. The reply arrives later through the handlers below, so a
-     * result must be read in a listener, not right after this call.
+     * result must be read in a listener, not right after this call: a common list in an
+     * OnRoomListUpdatedListener, a sit-n-go list in an OnSitNGoRoomListUpdatedListener.
      */
     public void requestRoomList(int type) {
         MsgRequestRoomList rrl = new MsgRequestRoomList();
@@ -74,8 +86,12 @@
     }
 
     public void onRespNewSitNGoRoomList(short type, short size, byte data[]) {
-        // Stored only: the tournament screen's onRoomListUpdated expects a common room list.
+        // Only sit-n-go listeners are told: the tournament screen's onRoomListUpdated expects a
+        // common room list.
         newSitNGoRoomList = new MsgRespNewSitNGoRoomList(data);
+        for (OnSitNGoRoomListUpdatedListener listener : sitNGoListeners) {
+            listener.onSitNGoRoomListUpdated();
+        }
     }
 
     /**
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Null until the first sit-n-go list arrives.
+     * Null until the first sit-n-go list arrives. Sit-n-go listeners are told each time it is
+     * replaced.
      */
     public MsgRespNewSitNGoRoomList getNewSitNGoRoomList() {
         return newSitNGoRoomList;
@@ -104,4 +121,17 @@
     public void removeOnRoomListUpdatedListener(OnRoomListUpdatedListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * A listener already present is not added a second time.
+     */
+    public void addOnSitNGoRoomListUpdatedListener(OnSitNGoRoomListUpdatedListener listener) {
+        if (!sitNGoListeners.contains(listener)) {
+            sitNGoListeners.add(listener);
+        }
+    }
+
+    public void removeOnSitNGoRoomListUpdatedListener(OnSitNGoRoomListUpdatedListener listener) {
+        sitNGoListeners.remove(listener);
+    }
 }
